The list is meant to stretch the background image in its header when the user pulls down, and to ask for a refresh as the image springs back. Today there is no way to tell the list which header holds that image. The header field is never assigned, so every touch goes straight to the plain list and the stretch and refresh never happen. Callers need a public way to register the header that contains the `off_bg` image, and to clear it again. A header without a usable image should simply turn the stretch off, not crash on the next touch.

The whole stretch machinery hangs off `headView`. `dispatchTouchEvent` begins by returning `super.dispatchTouchEvent(ev)` when `headView` is null. The field is private and no line in the class assigns it, so that early return is always taken. `top`, `bgViewH` and `tool` are never set, `mScroller` is never started, and `computeScroll` never reaches `onRefresh`. A subclass cannot fix this either, because the field is private. The feature the class comment describes exists only on paper, and the missing piece is a setter.

Only past that null check does the code resolve the image. It runs `bgView = (ImageView) headView.findViewById(R.id.off_bg)` on every event, including every move. That lookup has two weaknesses. It repeats a tree search dozens of times per gesture for a view that does not change. And if the header has no `off_bg`, or it is not an ImageView, the cast throws or `bgView` is null, which then fails at `bgView.getBottom()` on the first down.

I want one public method that takes the header, resolves the image once, and keeps both references. If the header has no ImageView with that id, the method treats it as no header, so touches keep passing straight through. Passing null turns the stretch off again. Once this is in place the per-event lookup in `dispatchTouchEvent` is redundant, so the dispatch path just uses the cached `bgView`. The null check on `headView` already guarantees that `bgView` was resolved.

The code suggests an alternative: keep the lookup inside `dispatchTouchEvent` and only add a plain setter for `headView`. That leaves the crash for headers without the image, and it keeps the repeated search. I also considered having the setter add the header to the list itself. Callers probably already build and add their headers, and adding it here could add it twice. So the method only registers a header that the caller has already added, and the Javadoc says so.

Swapping headers needs some care. If the restore animation from the previous image is still running, `computeScroll` would keep laying out and resizing whichever `bgView` is current. After a swap that would be the new image, animated toward the old image's height. So the setter aborts a running scroller first. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` does nothing more. The setter also clears `tool` and `scrollerType`. `ACTION_MOVE` already skips its resize when `tool` is null, so a stale drag cannot resize the new image before the next down builds a fresh `TouchTool`. `top` and `bgViewH` are refreshed on every `ACTION_DOWN`, so they need no reset. Swapping in the middle of one gesture is still not meaningful, and I won't design for it.

Take the test's case, a list built from the application context and sent an `ACTION_DOWN` at (10, 10). Under the present lines, `headView` is null and the event goes to `super.dispatchTouchEvent`. Under the new lines nothing registers a header in that path, so it gets exactly the same result. Now take a header whose `off_bg` is a TextView. Today nobody can register it. If anyone could, the cast in `dispatchTouchEvent` would throw on the first event. With the new method, registering it leaves `headView` null, and the down at (10, 10) again goes straight to the superclass.

With a proper header registered, the existing numbers start to matter. On a display 1920 pixels tall, `yAxlsScroll` is 192. If the image is 600 pixels high on down, the restore animation calls `onRefresh` once the stretched height passes 792. It fires at most once per release, because of `mRefreshFired`.

A test should pin three things down. First, registering a header that contains an ImageView `off_bg` makes a down followed by an up start the scroller. Second, a header without that image, or null, leaves `dispatchTouchEvent` behaving as before. Third, re-registering during an animation leaves the scroller finished. I also want a getter so callers and tests can check which header is active. The class comment and the field comment should say where the header comes from, so they stay true.

@@ -5,6 +5,8 @@
  * 400 ms Scroller that computeScroll steps back toward the recorded height. During that animation
  * onRefresh can fire once. Scroll events come to the list itself, which forwards them to the
  * caller's listener and drives the footer between loading and normal until stopLoadMore.
+ * The stretchable header is registered with setStretchHeadView; until then every touch passes
+ * straight to the list.
  */
 package com.syrotor.widget.mainlistview;
 
@@ -65,7 +67,7 @@
 	private boolean mIsFooterReady = false;
 	// 上边的缩放接口设置
 	private TouchTool tool;
-	// 上边头部
+	// 上边头部，由setStretchHeadView设置，为null时不拉伸
 	private View headView;
 
 	public OfficialTopicListView(Context context, AttributeSet attrs, int defStyle) {
@@ -122,7 +124,7 @@
 		if (headView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		bgView = (ImageView) headView.findViewById(R.id.off_bg);
+		// bgView was resolved once when the header was registered.
 		currentY = ev.getY();
 		int headviewTop = headView.getTop();
 		if (!mScroller.isFinished()) {
@@ -293,6 +295,38 @@
 		this.mListViewListener = mListViewListener;
 	}
 
+	/**
+	 * 设置可拉伸的头部
+	 * 
+	 * @param headView
+	 *            已加入列表、内含R.id.off_bg背景图的头部；传null或不含该图片时关闭拉伸
+	 */
+	public void setStretchHeadView(View headView) {
+		// A running restore animation belongs to the previous image, so it is stopped first.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		this.headView = null;
+		bgView = null;
+		tool = null;
+		scrollerType = false;
+		if (headView != null) {
+			View image = headView.findViewById(R.id.off_bg);
+			// Without the background image there is nothing to stretch.
+			if (image instanceof ImageView) {
+				this.headView = headView;
+				bgView = image;
+			}
+		}
+	}
+
+	/**
+	 * @return 当前可拉伸的头部，未设置时为null
+	 */
+	public View getStretchHeadView() {
+		return headView;
+	}
+
 	public interface ListViewListener {
 
 		public void onRefresh();
